Merging measurement periods for an area has two faults. The merge deletes the absorbed periods one by one while it scans them, and only afterwards widens and writes the period it keeps. If that final write fails, the absorbed periods are already gone and their days are left without any period. The merged comment is also malformed: a "; " separator is left at the end whenever the last periods in sort order carry no comment. Merging should never drop coverage on a failure, and it should join comments cleanly.

In createOrUpdateMeasurementPeriod, the method first widens the search window by the margin and asks the dao for the periods of the area that overlap it. When none overlap, it creates a new period spanning exactly from and to. Otherwise it sorts the overlapping periods with EndDateComparator and treats the last one as the period to keep. A single loop then does three jobs at once: it collects comments, tracks the earliest start date, and deletes every period that is not the last one. Only after the loop does it take the last period, work out its end date, and call dao.update on it. The update happens only when more than one period was merged, or when from or to reaches past the kept period's bounds.

The first fault is in the order of those writes. The deletions run inside the loop, before the kept period has been widened to cover the deleted ranges. The whole block sits in a try that catches SQLException, logs it and rethrows it as a RuntimeException, and the comment there says plainly that periods deleted before the failure are not restored. Take the example the method documents: periods day 1 to 3 with comment "x" and day 8 to 9, a new range on day 6, margin 3. The first period is deleted during the loop. If dao.update on the second period then throws, the area is left with one period from day 8 to 9, and days 1 to 3 are no longer covered by any period. The comment "x" is gone as well. A failure partway through turns a merge into a loss of data.

The second fault is in the comment join. The loop appends each non-empty comment, then appends "; " whenever the loop index is not the last position in the list. The separator is therefore keyed to the period's position, not to whether another comment follows. In the documented example, the first period carries "x" and the second carries none, so the result is "x; ", and the method's own comment records exactly that value. With three periods commented "x", "y" and nothing, the result is "x; y; ". A trailing separator like that ends up stored in the kept period's comment. Each further merge then prefixes it to whatever it joins next.

For the ordering I considered wrapping the merge in a database transaction. That would be the textbook answer. But this method only reaches the data through the dao and the DatabaseHelper, and no transaction handling appears anywhere near it. Bringing one in would mean reaching for connection plumbing that this method does not otherwise touch. Reordering gives the property that matters with what is already here: write the kept period first, and delete the absorbed periods only afterwards. If the update fails, nothing has been deleted and the area looks exactly as it did before the call. If one of the later deletes fails, the kept period already spans the remaining absorbed periods, so nothing is uncovered. The leftover periods lie inside the kept period's range. Any later call whose widened window touches them also touches the kept period, and that call merges them again.

That makes the loop read-only. It still logs each found period, still collects the comments, and still lowers startDate to the earliest of from and the overlapping starts. The index variable existed only to decide on deletions and separators, and neither needs it any more, so it goes. After the conditional update, a second loop deletes every element of the list except the last. I take those elements as the sub-list that stops one short of the end. For a single overlapping period that sub-list is empty, so the untouched case stays untouched and nothing is deleted.

The update condition and the end-date rule stay as they are: more than one period, or from before the kept start, or to after the kept end. The end date is still the later of the kept period's end and to, and the start date is still the collected earliest start. When more than one period overlaps, the condition is always true. So whenever there is something to delete, the kept period has been written before the deletions begin, and the new order never deletes without a preceding update.

For the comment, I build the joined text in a StringBuilder. A separator is appended before a non-empty comment only when something has already been collected. Separators then sit strictly between non-empty comments, whatever the positions of the empty ones. The kept period receives the builder's text through setComment. For the documented example the result becomes "x" instead of "x; ". For "x", "y" and nothing, it becomes "x; y" instead of "x; y; ". For "x", nothing and "y", both the old and the new code give "x; y". Only the dangling tail changes.

The example comment above the update condition has to follow. It currently states that the merged comment is "x; " and that the first period is deleted before the second becomes day 1 to 9. It should say that the second period becomes day 1 to 9 with comment "x" and that the first is deleted afterwards. The sort comment saying that earlier periods are merged into the last and deleted stays true, but I make it mention that deletion follows the store. The old two-line remark about setting the last period and deleting the others inside the loop no longer describes the loop, so it changes too. The comment in the catch block is now false as written. It should explain that a failed update deletes nothing, and that a failed delete leaves only periods that the widened kept period already spans.

Some things stay out of scope. The empty-result branch that creates a new period is unchanged. So is updateMeasurementPeriodsForArea, which feeds each measurement's start time through this method as a zero-length range. Because it calls the same merge, it gains the safer ordering and the clean comments without any change of its own. Callers see no new signature and no new exception. The SQLException is still logged and rethrown unchecked.

One behaviour a caller could notice is the stored comment text after a merge. A trailing "; " is no longer produced. Comments already stored with such a tail keep it, because the method copies existing comments verbatim. I prefer that to silently rewriting user text.

A test should pin down the example from the method's comment. With periods day 1 to 3 commented "x" and day 8 to 9 uncommented, merging day 6 with margin 3 should leave one period from day 1 to 9 commented "x". A second case with three overlapping periods, where the last has no comment, should give the two comments joined by a single "; " and nothing after them. A failure case matters most: with a dao whose update throws, the call should end in a RuntimeException and both original periods should still be present. A single overlapping period that already covers from to to should see neither an update nor a delete.

@@ -398,23 +398,22 @@
                 dao.create(measP);
             } else {
                 // After sorting with EndDateComparator, the last element of the list is the period
-                // kept; all earlier ones are merged into it and deleted.
+                // kept; all earlier ones are merged into it and deleted once it has been stored.
                 Collections.sort(measurementPeriod, new EndDateComparator());
 
-                // find earliest start date and
-                // set last measurement period and delete other ones
-                int i = 0;
-                // Non-empty comments are joined in list order, with "; " after each one that is
-                // not the last element.
-                String comment = "";
+                // find earliest start date and joined comment over all overlapping periods;
+                // nothing is written inside this loop
+                // Non-empty comments are joined in list order with "; " between two of them, so
+                // no separator is left at the end when the last periods carry no comment.
+                StringBuilder comment = new StringBuilder();
                 Date startDate = from;
                 for (MeasurementPeriod mp : measurementPeriod) {
                     log.debug("found {}", mp);
                     if (mp.getComment() != null && mp.getComment().length() > 0) {
-                        comment = comment.concat(mp.getComment());
-                        if (i < measurementPeriod.size()-1) {
-                            comment += "; ";
+                        if (comment.length() > 0) {
+                            comment.append("; ");
                         }
+                        comment.append(mp.getComment());
                     }
 
                     // startDate becomes the earliest of from and the start dates of all
@@ -423,10 +422,6 @@
                         startDate = mp.getStartDate();
                     }
 
-                    if (i < measurementPeriod.size()-1) {
-                        dao.delete(mp);
-                    }
-                    i++;
                 }
 
                 // find last end date and overwrite latest measurement period
@@ -436,8 +431,8 @@
                 // merged, or from or to reaches past its start or end. A single period that
                 // already covers from to to is left untouched. Example: periods day 1 to 3 with
                 // comment "x" and day 8 to 9, from and to on day 6, margin 3, and the second
-                // sorted last: the first is deleted and the second becomes day 1 to 9 with comment
-                // "x; ".
+                // sorted last: the second becomes day 1 to 9 with comment "x", and the first is
+                // deleted afterwards.
                 if (measurementPeriod.size() > 1 ||
                         from.before(mp.getStartDate()) ||
                         to.after(endDate)) {
@@ -447,15 +442,23 @@
 
                     mp.setStartDate(startDate);
                     mp.setEndDate(endDate);
-                    mp.setComment(comment);
+                    mp.setComment(comment.toString());
                     log.info("updating {}", mp);
                     dao.update(mp);
                 }
+
+                // The merged periods are deleted only now that the kept period covers their
+                // range, so a failure on the way never leaves their days without a period.
+                for (MeasurementPeriod merged
+                        : measurementPeriod.subList(0, measurementPeriod.size()-1)) {
+                    dao.delete(merged);
+                }
             }
         } catch (SQLException e) {
             log.error("SQL exception {}", e);
-            // The SQLException is logged and rethrown unchecked; periods deleted before the
-            // failure are not restored here.
+            // The SQLException is logged and rethrown unchecked. A failed update deletes
+            // nothing; a failed delete leaves only periods that the kept period already spans,
+            // and a later merge over the same range absorbs them.
             throw new RuntimeException(e);
         }
     }
